In WXTableModel, the class reported for a column comes from whatever sits in its first row, not from the type set for it. An empty table throws, a blanked first cell throws, and text stored through setValueAt in an "Integer" or "Boolean" column changes the reported class and leaves mixed cells behind. Integer and Boolean columns should always report their declared type, with or without rows. Text passed to setValueAt should be stored by the same rules addRow uses, so non-numeric text for an Integer column is refused with NumberFormatException and the old cell stays.

The model has a declared type for each column, reachable through m_RowType.getType, but only addRow pays attention to it. There each incoming string becomes an Integer, a Boolean or a String according to the type at that index. The other two places where type matters, getColumnClass and setValueAt, ignore the declaration, and that is the root of the trouble.

getColumnClass evaluates getValueAt (0, c).getClass (). Its own comment concedes that at least one row must exist. For a table with no rows the question "what kind of column is this" ends in an exception, even though the answer was declared beforehand. It is also fragile once rows exist, because the answer is only as good as the object in row 0. If that cell is null, the getClass call throws a NullPointerException.

A null there is not far-fetched. Swing's stock editor for number columns hands over null when the user clears the cell and commits. setValueAt passes its argument straight to setElementAt, so the null lands in the row. Clearing row 0 of an editable Integer column is therefore enough to make every later request for that column's class fail.

The second way to go wrong is text. An editor built on a text field or combo box usually delivers a String, and setValueAt stores it as it comes. Take a column typed "Integer" whose row 0 holds 7. After setValueAt("42", 0, 1) the cell holds the String "42", and getColumnClass(1) answers String while any other rows still hold Integers. If the same thing happens in row 1 of a "Boolean" column, the class still reads Boolean but the cell is a String, and Swing's checkbox renderer fails on the cast.

Both halves need the same cure: the declared type has to decide. For getColumnClass I ask getType(c) first and return Integer.class or Boolean.class directly, with no row involved. With the example above, an empty table reports Integer for column 1, and it keeps reporting Integer after the first cell is cleared to null.

Columns of any other type need more care. addRow stores a String for them, so String is the natural answer, but setValueAt accepts any object and somebody may be keeping a different kind of value in such a column. Today the class of that object in row 0 is what gets reported. I keep that when row 0 has a non-null value, and fall back to String.class when there is no row or the cell is null. That removes the exceptions without altering what such a column reports today.

For setValueAt, the conversion rules already exist inside addRow's loop, so copying them would leave two versions to drift apart. I move them into one private method that takes the text and the column index and have both callers use it. The loop then shrinks to a single add. The repeated null checks around vRowVector go as well: an empty row returns before the loop, so creating the Vector up front gives the same result. The two type names are now compared in more than one method, so they become constants.

The rules themselves stay as they are. "42" in an Integer column gives 42, "yes" in a Boolean column gives false because only a case-insensitive "true" counts, and text columns get a String. addRow still casts each element to String, so a row carrying something else is rejected as before. A number that cannot be parsed still throws before addObject and m_vData.add run, which keeps the rows and their objects in step.

In setValueAt only a String goes through the conversion. An Integer from the stock number editor, a Boolean from a checkbox and a null from a cleared cell are all stored as given. I considered turning null into 0 or false, but that would invent data the user did not enter. Someone could still store, say, a Long in an Integer column; the column will report Integer regardless, and I leave the object alone rather than guess at a narrowing.

The visible change is that setValueAt("abc", 0, 1) on an Integer column now throws NumberFormatException, where it used to store the text. An empty string is refused in the same way. Quietly ignoring bad text would hide the failure from the caller, and keeping it would leave the inconsistency in place. Because the conversion happens before setElementAt, the previous value survives. Any custom text editor attached to an Integer column probably has to validate its input, and that is worth checking.

The sorting wrappers benefit without being touched: WXTableModelSorter passes getColumnClass through to this model, and WXTableSorter forwards setValueAt with a mapped row. The signatures do not move, so those calls keep compiling. One precondition does become more prominent: the column types must be set before anyone asks for a column's class, and they should not be swapped while old rows remain, since the stored cells are not rebuilt. The comment at the top of the file should say so for getColumnClass as it already does for addRow.

Tests should pin down an empty table with types String, Integer and Boolean reporting exactly those three classes, and the same answers after row 0 is set to null in each column. They should check that setValueAt with "42" and "true" yields an Integer and a Boolean, that "abc" in the Integer column throws and leaves the earlier 7 in place, and that a non-text object in a text column is returned unchanged. A last case should add the row "abc", "42", "yes" and expect "abc", 42 and false, to show that sharing the conversion has not disturbed addRow.

@@ -2,7 +2,8 @@
  * Holds the table as a Vector of row Vectors in m_vData, plus m_vTypeObject, a parallel Vector
  * with one caller-supplied object per row. addRow, deleteRow and deleteAllRows keep the two
  * Vectors index-aligned. Column count and names come from the header Vector, while column types
- * and editability come from m_RowType. Types must be set before addRow is called. Each row change
+ * and editability come from m_RowType. Types must be set before addRow or getColumnClass is
+ * called. Text given to addRow or setValueAt is stored as the column's type. Each row change
  * fires table events after both Vectors are updated.
  */
 package com.soltevo.contentdirector.util.Gui;
@@ -18,6 +19,10 @@
  */
 public class WXTableModel extends AbstractTableModel
 {
+  // Column type names that are not stored as plain text
+  private static final String TYPE_INTEGER = "Integer";
+  private static final String TYPE_BOOLEAN = "Boolean";
+
   private boolean DEBUG = true;
   private Vector  m_vColumnHeaders = new Vector();
   private Vector  m_vTypeObject = new Vector();
@@ -73,7 +78,32 @@
 
   public void setValueAt(Object value, int row, int col)
   {
-    ((Vector)m_vData.elementAt(row)).setElementAt(value, col);
+    Vector vRowVector = (Vector)m_vData.elementAt(row);
+    Object oCell      = value;
+
+    // Only text is converted; null and values of any other class are stored as given.
+    if ( value instanceof String )
+      oCell = toColumnValue( (String) value, col );
+
+    vRowVector.setElementAt(oCell, col);
+  }
+
+  /**
+   *  Convert text to the object stored in a column, following the column's type.
+   *  Throws NumberFormatException for non-numeric text in an "Integer" column.
+   */
+  private Object toColumnValue( String sValue, int col )
+  {
+    String sType = m_RowType.getType(col);
+
+    if ( sType.equals(TYPE_INTEGER) )
+      return new Integer( sValue );
+
+    // Only a case-insensitive "true" gives true, so "yes" is stored as false.
+    if ( sType.equals(TYPE_BOOLEAN) )
+      return new Boolean( sValue );
+
+    return new String( sValue );
   }
 
   public Object getValueAt(int row, int col)
@@ -103,9 +133,21 @@
 
   public Class getColumnClass (int c)
   {
-    // The class comes from row 0's cell, so at least one row must exist; an "Integer" column
-    // reports Integer.
-    return getValueAt (0, c).getClass ();
+    String sType = m_RowType.getType(c);
+    Object oCell = null;
+
+    // The declared type decides, so these columns need no rows to report their class.
+    if ( sType.equals(TYPE_INTEGER) )
+      return Integer.class;
+
+    if ( sType.equals(TYPE_BOOLEAN) )
+      return Boolean.class;
+
+    // Other columns hold text unless setValueAt stored another kind of object in row 0.
+    if ( getRowCount() > 0 )
+      oCell = getValueAt (0, c);
+
+    return (oCell == null) ? String.class : oCell.getClass ();
   }
 
   public boolean isCellEditable (int row, int col)
@@ -119,8 +161,7 @@
     int    iIndex        = 0;
     int    iRowCount     = 0;
     int    iRowDataSize  = 0;
-    String sElementValue = "";
-    Vector vRowVector    = null;
+    Vector vRowVector    = new Vector();
 
     iRowDataSize = vRowData.size();
     // An empty row is dropped and no object is stored for it, which keeps the two Vectors aligned.
@@ -131,33 +172,9 @@
 
     for (iIndex = 0; iIndex < iRowDataSize; iIndex++)
     {
-      // Each element must be a String with a type entry at the same index; e.g. types String,
-      // Integer, Boolean and cells "abc", "42", "yes" store "abc", 42 and false, since only a
-      // case-insensitive "true" gives true.
-      sElementValue = m_RowType.getType(iIndex);
-      if ( sElementValue.equals("Integer") )
-      {
-        if ( vRowVector == null ) {
-          vRowVector = new Vector();
-        }
-        // A non-numeric cell throws NumberFormatException here before anything is stored, leaving
-        // the model unchanged.
-        vRowVector.add(new Integer( (String) vRowData.elementAt(iIndex)));
-      }
-      else if ( sElementValue.equals("Boolean") )
-      {
-        if ( vRowVector == null ) {
-          vRowVector = new Vector();
-        }
-        vRowVector.add(new Boolean( (String) vRowData.elementAt(iIndex)));
-      }
-      else
-      {
-        if ( vRowVector == null ) {
-          vRowVector = new Vector();
-        }
-        vRowVector.add(new String( (String) vRowData.elementAt(iIndex) ));
-      }
+      // Each element must be a String with a type entry at the same index. A non-numeric cell in
+      // an "Integer" column throws here before anything is stored, leaving the model unchanged.
+      vRowVector.add(toColumnValue( (String) vRowData.elementAt(iIndex), iIndex ));
     }
     addObject(oObj);
     m_vData.add(vRowVector);
